A message pane's type can only be chosen when it is constructed. There is no way to read the type back or change it afterwards, even though the `getIcon` documentation talks about the type as something that "was set". Changing the icon on a pane whose dialog is already built also has no visible effect, because the shown label keeps the old picture.

Callers that reuse a pane, for example to switch a dialog from a question to an error, should be able to set and query the type. The icon, and the look-and-feel window decoration where it applies, should then follow on a built dialog too.

Today `messageType` is a private int that only the constructors write. The three type-based constructors delegate to the icon constructor, which calls `this()`. That resets the field to -1 and fetches the icon from `MessageDialogRequestHandler.getStyleIcon(-1)`. The type constructors then store their own type after delegation. The icon constructor with a preferred width sets the field back to -1 explicitly.

After construction nothing in the public surface touches `messageType` again. Yet `createDialog` reads it to choose the root pane's window decoration style through `MessageDialogRequestHandler.mapStyleCode(messageType)`. The type therefore drives two visible things, the icon and the decoration style, but can be chosen only once, at `new` time.

The `getIcon` javadoc says "If the messageType was set, then the icon will return the appropriate default message type icon". That reads as if a setter exists. There is none, so the documentation describes a capability the class lacks.

The second gap is the icon itself. `setIcon` only assigns the `icon` field. The label that shows it is created as a local in `createIconPanel` with `new JLabel(icon)` and then forgotten. If a caller changes the icon before `createDialog`, the new icon is picked up when the components are built, which is fine. If the caller changes it after the dialog exists, the field changes but the displayed label keeps the old image. `getIcon` then disagrees with what the user sees.

By contrast, `setCustomPanel` already handles the "pane is already in a dialog" case. It swaps the content of `customPanelHolder` and repacks the `JDialog` ancestor. So the class already intends some properties to be live-editable, and the icon simply was not given the same treatment.

I want three things. First, a `getMessageType`/`setMessageType` pair. Second, `setIcon` should update a built pane. Third, changing the type on a dialog that the look and feel decorates should update the decoration style as well. All three serve the same feature, a pane whose type can be chosen or changed after construction. To make the icon live I keep the icon label in a private field, `iconLabel`, which stays null until `createIconPanel` runs. `createIconPanel` assigns the field instead of a local.

In `setIcon`, when the label exists, I call `iconLabel.setIcon` and, if the label's top-level ancestor is a `JDialog`, `pack()` it. A different icon can have a different size, and the dialog is created non-resizable, so a repack is the only way the window can fit a larger icon. I deliberately do not re-centre the dialog. Moving a window the user is looking at just because its icon changed would be jarring, and `setCustomPanel`'s re-centring is tied to a content change that typically alters size much more.

`setMessageType` stores the type and then routes the icon through `setIcon(MessageDialogRequestHandler.getStyleIcon(messageType))`. The live-label and repack logic therefore lives in one place. Then comes the decoration style. `createDialog` applies the style only when `JDialog.isDefaultLookAndFeelDecorated()` is true and the look and feel supports window decorations. In that case it also calls `dialog.setUndecorated(true)`.

I cannot redo that check blindly later. `setUndecorated` throws on a displayable dialog. Also, the global "default look and feel decorated" flag or the look and feel itself could have changed since the dialog was built. So `createDialog` records in a private boolean, `lookAndFeelDecorated`, whether it actually handed decoration to the root pane. It resets the flag to false at the start of the check, because a pane can create more than one dialog over its life.

`setMessageType` updates `dialog.getRootPane().setWindowDecorationStyle(...)` only when `dialog` is non-null and that flag is true. I considered inferring the state from `getWindowDecorationStyle() != JRootPane.NONE` instead of keeping a flag. That would be fragile: `mapStyleCode` could probably return `NONE` for some type, after which later type changes would silently stop applying. The explicit flag avoids that.

Should `setIcon` reset `messageType` to -1, the way the icon constructor does? I decided not to. Today `setIcon` leaves the type alone, and a caller may legitimately keep an error-style decoration while supplying a custom picture. Changing that would alter what `createDialog` does for existing code. So the rule stays simple. `setMessageType` sets both the type and the default icon for it. `setIcon` sets only the icon. `getIcon` returns whichever was set last. I will rewrite the `getIcon` javadoc to say exactly that and to point at `setMessageType`.

Here is a concrete example. A pane is built with the icon constructor, as `MessageDialogRequestHandler` does with `request.getPreferredMessageWidth()`, and gets `createDialog(frame, "Save")`. Today the caller has no way to move it to some type t. `messageType` stays -1, and calling `setIcon(getStyleIcon(t))` leaves the dialog showing the original icon while `getIcon()` reports the new one. With the change, `setMessageType(t)` makes `getMessageType()` return t and `getIcon()` return `getStyleIcon(t)`. The shown label switches to that icon and the dialog repacks. If the look and feel drew the decorations, the root pane style becomes `mapStyleCode(t)`.

A second example: `setIcon(x)` on a fresh pane before any dialog exists. `iconLabel` is null, so only the field changes, exactly as today, and `createIconPanel` later builds the label from `x`.

There are a few edge cases. A null icon passed to `setIcon` on a built pane gives an empty label, which matches what `createIconPanel` already does for a null icon: the margin remains. If the pane is in a dialog that is not yet visible, `pack()` is harmless. If the pane has been built but sits in some other container, for example when a caller embeds it without `createDialog`, the ancestor is not a `JDialog` and only the label updates. If `createDialog` is called twice, `iconLabel` is reassigned to the newest label and the flag reflects the newest dialog, which matches `dialog` also pointing at the newest one. The type constructors keep assigning the field directly after delegation. That is still correct, because `this()` and the icon constructor have already set the matching icon and no dialog exists yet.

The existing lines in `addNotify`, `createButtonPanel`, `createTextPanel` and the wrapping logic are untouched, and every caller's current use still compiles and behaves the same. `MessageDialogRequestHandler` still constructs with an icon and toggles canonical buttons, and `ApplicationDialogsUI` still calls `createDialog(parent, title)`. The only caller-visible difference is that `setIcon` after dialog creation now changes what is displayed and may resize the dialog, and that two new public methods exist.

A test should pin down these behaviours. `getMessageType()` returns -1 for the default and icon constructors and the given type for the type constructors. After `setMessageType(t)`, `getIcon()` equals `getStyleIcon(t)`. After `createDialog`, `setIcon(y)` makes the icon label inside the content panel report `y`. Under a look and feel that supports decorations, with default decoration switched on, `setMessageType(t)` changes the root pane's decoration style to `mapStyleCode(t)`. With decoration off, it leaves the style alone.

@@ -67,6 +67,11 @@
 	private int messageType;
 	/* package-private */
 	Icon icon;
+	/**
+	 * The label that shows the icon. It stays null until the components are built, and lets
+	 * setIcon and setMessageType update a pane that is already shown.
+	 */
+	private JLabel iconLabel;
 	/* package-private */
 	JComponent customPanel;
 
@@ -78,6 +83,11 @@
 	/* package-private */
 	JDialog dialog;
 	private JButton initialFocusButton;
+	/**
+	 * True when createDialog handed the window decorations to the look and feel, so the
+	 * decoration style can follow later changes of the message type.
+	 */
+	private boolean lookAndFeelDecorated;
 
 	private DialogButtonsPanel buttonsPanel;
 
@@ -289,9 +299,9 @@
 	}
 
 	/**
-	 * Returns the Icon set via {@link #setIcon(Icon)}. If the messageType
-	 * was set, then the icon will return the appropriate default message type
-	 * icon.
+	 * Returns the Icon set via {@link #setIcon(Icon)}. If the message type
+	 * was set more recently, by a constructor or {@link #setMessageType(int)},
+	 * then the icon will return the appropriate default message type icon.
 	 *
 	 * @return The icon.
 	 */
@@ -300,12 +310,49 @@
 	}
 
 	/**
-	 * Sets the <code>Icon</code> for the <code>MessagePane</code>.
+	 * Sets the <code>Icon</code> for the <code>MessagePane</code>. If the
+	 * components are already built, the shown icon is replaced and the dialog
+	 * holding the pane is packed again. The message type is left unchanged.
 	 *
 	 * @param typeIcon The icon.
 	 */
 	public void setIcon(Icon typeIcon) {
 		this.icon = typeIcon;
+		// Before the components exist the new icon is picked up by createIconPanel.
+		if (iconLabel != null) {
+			iconLabel.setIcon(typeIcon);
+			Container topLevelAncestor = iconLabel.getTopLevelAncestor();
+			if (topLevelAncestor instanceof JDialog) {
+				((JDialog) topLevelAncestor).pack();
+			}
+		}
+	}
+
+	/**
+	 * Returns the message type of this pane, or -1 if the pane was built from
+	 * an explicit icon or without a type.
+	 *
+	 * @return The message type.
+	 */
+	public int getMessageType() {
+		return messageType;
+	}
+
+	/**
+	 * Sets the message type of this pane. The icon is replaced by the default
+	 * icon for the type. If the dialog is already created and its decorations
+	 * are drawn by the look and feel, the decoration style follows the type too.
+	 *
+	 * @param messageType The message type, used to pick the icon.
+	 */
+	public void setMessageType(int messageType) {
+		this.messageType = messageType;
+		setIcon(MessageDialogRequestHandler.getStyleIcon(messageType));
+		// A displayable dialog cannot change setUndecorated, so only a dialog that createDialog
+		// already gave to the look and feel gets the new style.
+		if (dialog != null && lookAndFeelDecorated) {
+			dialog.getRootPane().setWindowDecorationStyle(MessageDialogRequestHandler.mapStyleCode(messageType));
+		}
 	}
 
 	/**
@@ -459,9 +506,12 @@
 		dialog.setResizable(false);
 		// When the look and feel draws window decorations, native ones are removed and the root
 		// pane draws a style chosen from messageType.
+		// The choice is remembered so setMessageType can update the style of this dialog later.
+		lookAndFeelDecorated = false;
 		if (JDialog.isDefaultLookAndFeelDecorated()) {
 			boolean supportSystemDecorations = UIManager.getLookAndFeel().getSupportsWindowDecorations();
 			if (supportSystemDecorations) {
+				lookAndFeelDecorated = true;
 				dialog.setUndecorated(true);
 				dialog.getRootPane().setWindowDecorationStyle(MessageDialogRequestHandler.mapStyleCode(messageType));
 			}
@@ -588,8 +638,9 @@
 	private JPanel createIconPanel() {
 		JPanel panel = new JPanel();
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.PAGE_AXIS));
-		// A null icon gives an empty label that still carries the icon margin.
-		JLabel iconLabel = new JLabel(icon);
+		// A null icon gives an empty label that still carries the icon margin. The label is kept
+		// so that setIcon and setMessageType can update it later.
+		iconLabel = new JLabel(icon);
 		iconLabel.setVerticalAlignment(JLabel.TOP);
 
 		Border b = (Border) Resources.getObject(MessagePane.class, "MessagePane.iconMargin", "resources", EmptyBorder.class);
